Pressing "find car" puts a marker on the map, but the camera never moves. If the car is outside the area shown at start, the user sees no change and can't tell where the car is or how far away it is.

After a successful locate, the map should bring the car into view, together with the user's own position when that is known. It should also say roughly how far away the car is.

The located car should still be on the map after the screen is recreated, for example after rotation. A null locate answer should still leave no car on the map.

Today `findCarEvent` sends a seek request for `carSn`, and `handleSeekCarResult` does two things. It removes any previous `carMarker`, and when the response is non-null it builds a `LatLng` from `seek_carResponse.latitude` and `longitude` and adds a marker with the car icon. Nothing touches the camera. `initMap` centred the camera once, at zoom 14, on `MainAppcation.getInstance().getMyLatLng()` or on the fallback point (34.76, 113.65). It stays there unless the user pans.

Take a car roughly 10 km north of the user, for example at (34.85, 113.65) with the user at (34.76, 113.65). At zoom 14 the screen covers only a few kilometres, so the marker lands off-screen. The user pressed a button, saw the loading indicator come and go, and got no visible result. That gap sits squarely in this screen's job, which is to help someone find one particular car.

I want the locate result to drive the camera, with three cases.
- No known own position: animate to the car at a fixed close zoom.
- Own position known and the car far enough away: frame both points with `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, using a padding in pixels scaled from density so the two markers don't sit on the screen edge.
- Own position known but the car very close: zoom straight to the car.

The third case matters because a bounds box around two almost identical points has almost no size. Framing it would push the map to its maximum zoom, which helps nobody. I use a 50 m threshold and a zoom of 16 for the direct case. These become private constants so the numbers have names.

The distance comes from `AMapUtils.calculateLineDistance`, which is part of the map library the screen already uses. I don't need to compute it by hand.

In the 10 km example, 0.09 degrees of latitude is about 10.0 km. The toast would read roughly 车辆距您约10.0公里, and the camera would frame both the user and the car. For a car 300 m away the toast reads 车辆距您约300米 and the camera again frames both points. For a car 30 m away it reads 车辆距您约30米 and the camera zooms to the car at 16. Distances under 1000 m are shown in whole metres, truncated by the int cast like the other numbers on this screen. Larger ones are shown in kilometres with one decimal, using `Locale.CHINA` as `showCarInfo` already does. Without an own position there is nothing to measure from, so there is no toast, only the camera move.

I considered showing the distance in one of the existing text views instead of a toast. Those four fields belong to the car details loaded by `loadCarInfo`, and reusing one would mix two sources into the same field. A toast matches how this screen already reports messages from the seek and info calls.

I also considered reusing `moveCamera` as `initMap` does. For a user-triggered locate, though, `animateCamera` makes the jump readable as a response to the press.

Marker handling moves out of the anonymous callback into two small methods. `placeCarMarker` keeps the existing anchor of (0.5, 0.8) and its comment, the same icon and the same single-marker rule. `removeCarMarker` removes the marker and now also sets `carMarker` to null. This has a second use: after rotation the activity is rebuilt with a fresh map, and the located car would otherwise vanish until the user presses locate again.

To keep the marker across recreation, the last placed position lives in a new `carLatLng` field. `onSaveInstanceState` stores it next to the map's own state, and only when it is non-null, so a screen that never located anything saves nothing extra. AMap's `LatLng` is Parcelable, so `putParcelable` and `getParcelable` are enough. In `onCreate` the restore runs right after `initMap`, because it needs `map`. It puts the marker back and moves the camera onto the car with `newLatLngZoom`. That call works before layout, unlike a bounds update, which needs the view size. The restore uses `moveCamera` and no distance toast, since nothing new was located. `loadCarInfo` still comes after it, so the existing comment about pairing `mMapView.onCreate` with `onDestroy` stays true.

The null-response behaviour has to survive. Today a null answer removes the old marker and adds nothing. The new path calls `removeCarMarker` and returns, which keeps that result. It also clears `carLatLng`, so a later save doesn't bring back a car the server no longer reports. The comment above that branch still describes the behaviour and stays as it is. `hideLoading` still runs first in both callbacks, and the error path is untouched. Door commands, the info request and the camera set-up in `initMap` are not affected.

For callers nothing changes in how the screen is opened. The `INTENT_CAR_SN` extra keeps its name. The new constants are private, and the bound click methods keep their names, so the generated view binding still compiles. The existing Robolectric run goes through setup, pause, stop and destroy without a locate. `carLatLng` stays null there, so the save path adds nothing and behaves as before.

A test should pin down the following.
- After a fake seek response, exactly one marker exists at the returned coordinates.
- A second response replaces the marker rather than adding one.
- A null response leaves no marker, and nothing is saved to the bundle.
- Recreating the activity with a saved bundle puts the marker back at the saved position.
- The distance formatting gives 车辆距您约300米 for 300 m and 车辆距您约2.5公里 for 2500 m.

The choice between zooming to the car and framing both points depends on the 50 m threshold. That is best checked with a distance just under and just over it, though it probably needs a test seam around the map calls.

@@ -20,12 +20,14 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -52,6 +54,23 @@
      */
     public static final String INTENT_CAR_SN = "carSn";
 
+    /**
+     * Saved-state key for the last located car position, so the marker survives recreation.
+     */
+    private static final String STATE_CAR_LATLNG = "carLatLng";
+    /**
+     * Zoom used when the camera goes straight to the car.
+     */
+    private static final float CAR_ZOOM = 16;
+    /**
+     * Below this distance in metres the car and the user are too close to frame as a box.
+     */
+    private static final float NEAR_DISTANCE_METERS = 50;
+    /**
+     * Space in dp kept between the framed points and the map edge.
+     */
+    private static final int BOUNDS_PADDING_DP = 60;
+
     @BindView(R.id.mapview)
     MapView mMapView;
 
@@ -76,6 +95,10 @@
      */
     private String carSn;
     private AMap map;
+    /**
+     * Position of carMarker, or null when no car is on the map; written to the saved state.
+     */
+    private LatLng carLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,13 @@
         // Binding must come first, because initMap uses mMapView, which the binding fills in.
         ButterKnife.bind(this);
         initMap(savedInstanceState);
+        if (savedInstanceState != null) {
+            LatLng savedCarLatLng = savedInstanceState.getParcelable(STATE_CAR_LATLNG);
+            if (savedCarLatLng != null) {
+                placeCarMarker(savedCarLatLng);
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCarLatLng, CAR_ZOOM));
+            }
+        }
         // Runs after the map's onCreate, so even when it finishes the screen early, the later
         // mMapView.onDestroy still pairs with an earlier onCreate.
         loadCarInfo();
@@ -168,6 +198,58 @@
         }
     }
 
+    /**
+     * Puts the single car marker at latLng, replacing any earlier one, and remembers the position
+     * so it can be restored after the screen is recreated.
+     */
+    private void placeCarMarker(LatLng latLng) {
+        removeCarMarker();
+        MarkerOptions markerOptions = new MarkerOptions();
+        // Anchors the icon at its horizontal centre and 80% of the way down, so a
+        // point near its bottom rests on the car's coordinates.
+        markerOptions.anchor(0.5f, 0.8f);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.useingcar_car_icon));
+        markerOptions.position(latLng);
+        carMarker = map.addMarker(markerOptions);
+        carLatLng = latLng;
+    }
+
+    private void removeCarMarker() {
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+        carLatLng = null;
+    }
+
+    /**
+     * Brings the located car into view: alone when the user's position is unknown or very close,
+     * otherwise framed together with the user, followed by a toast with the distance.
+     */
+    private void focusOnCar(LatLng carPosition) {
+        LatLng myLatLng = MainAppcation.getInstance().getMyLatLng();
+        if (myLatLng == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition, CAR_ZOOM));
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(myLatLng, carPosition);
+        if (distance < NEAR_DISTANCE_METERS) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition, CAR_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(carPosition).build();
+            int padding = (int) (getResources().getDisplayMetrics().density * BOUNDS_PADDING_DP);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        Toast.makeText(this, formatDistance(distance), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "车辆距您约%d米", (int) meters);
+        }
+        return String.format(Locale.CHINA, "车辆距您约%.1f公里", meters / 1000f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,6 +269,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (carLatLng != null) {
+            outState.putParcelable(STATE_CAR_LATLNG, carLatLng);
+        }
     }
 
     @Override
@@ -218,19 +303,13 @@
                 hideLoading();
                 // The old marker is removed even when the response is null, so an empty answer
                 // leaves no car on the map.
-                if (carMarker != null) {
-                    carMarker.remove();
+                if (seek_carResponse == null) {
+                    removeCarMarker();
+                    return;
                 }
-                if (seek_carResponse != null) {
-                    LatLng latLng = new LatLng(seek_carResponse.latitude, seek_carResponse.longitude);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    // Anchors the icon at its horizontal centre and 80% of the way down, so a
-                    // point near its bottom rests on the car's coordinates.
-                    markerOptions.anchor(0.5f, 0.8f);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.useingcar_car_icon));
-                    markerOptions.position(latLng);
-                    carMarker = map.addMarker(markerOptions);
-                }
+                LatLng latLng = new LatLng(seek_carResponse.latitude, seek_carResponse.longitude);
+                placeCarMarker(latLng);
+                focusOnCar(latLng);
             }
 
             @Override
